The lens picker can only change which lens is marked by being filled again from scratch. Whoever wants to move the mark must have the full list of lenses at hand, and every item view is thrown away and built anew, even those whose look does not change. We want to change the marked lens on a picker that is already filled, by lens id alone, leaving unaffected items in place and keeping keyboard focus where it was. An id that matches nothing, or no id, should clear the mark, and the caller should learn whether any shown lens matched. Filling the picker must work as before.

Today the mark is decided in one place only, inside populateLensPicker. That method calls removeAllViews on lensContainer, walks the lenses it was given, skips null ones, and builds a LensPickerItemView for each with a boolean that says whether its id equals selectedLensId. Once the loop ends, nothing of the input survives in the view: the fields hold the child views and the listener, but neither the lenses nor the selected id.

That is the cause of the gap. A caller that only wants to say "lens b is the current one now" has to hand over the whole list again, because the picker has forgotten it. The UI controller does call populateLensPicker from two places, and in one of them it derives the list again from the session's configuration before passing it. For a change of one id that is more than the picker should need to ask for.

The second cost is on the view side. Take three lenses with ids "a", "b" and "c" and the mark on "b". To move it to "c" under the present code, all three item views are removed and three new ones are created, although "a" looks the same before and after. If keyboard focus sat on one of them, the focused view is gone too, and focus goes wherever the framework decides.

What I want is a method on the picker that takes a lens id and moves the mark. For that the picker has to remember two things from the last fill: the lenses it actually shows, and the id it marked. I keep the non-null lenses in a list of my own, filled in the same loop that adds the views. It is cleared together with removeAllViews, so position i in the list always belongs to child i of the container. Holding on to the caller's list instead would be wrong, since it may contain nulls, which shift the positions, and the caller may alter it later.

The most obvious alternative is to keep the item views and tell them to switch their look. The item takes its selected flag in its constructor, and I do not want to assume it reacts to a later change; whether it honours the platform's own setSelected would have to be checked in that class. Building a replacement through the same constructor is certain to give the same look as a fresh fill, so I go that way and replace only the items whose mark really differs.

Another alternative is to remember the lenses and simply call populateLensPicker again from the new method. That would spare the caller the list, but it would still discard every view and lose focus, which is half of the problem. Comparing each lens against the previous id and the new id is cheap and tells exactly which positions need work. In the example, "b" goes from marked to unmarked and "c" the other way, so two views are replaced and "a" stays the same object.

The comparison itself has to be the same in both paths, or the two ways of setting the mark could drift apart. I move it into a small helper that returns false for a null id and otherwise uses equals, just as the loop does now. Creating an item and attaching the picker as its click listener goes into a second helper for the same reason: a replaced item that lacks the listener would look right and ignore taps. For populateLensPicker the results do not change: the same views, in the same order, with the same flags.

Some inputs deserve a look. Passing null with "b" marked replaces only that one view and leaves nothing marked. Passing "b" while "b" is marked replaces nothing. Passing "x", which no lens carries, clears the mark just as a fill with "x" would. A lens whose own id is null never matches, because a null wanted id is rejected before the comparison. If two lenses share an id, both are marked, which is also what a fill does. And on a picker that was never filled, or was filled with a null list, the loop has nothing to visit.

The unmatched case is the one where a caller may want to act, since it probably means the lens on screen is not among those the picker shows and a proper fill is due. So the method returns whether any shown lens matches the new id. For "c" in the example it gives true, for "x" and for null it gives false. A caller that does not care can ignore the value.

Focus needs a bit of care with the order of steps. If I removed the old view first, the framework would look for another view to focus, and focus would jump before I could put it back. So the replacement is inserted at the old position, takes focus if the old view had it, and only then is the old view removed. For someone moving through the picker with a keyboard, the focus stays on the same lens.

It is also likely that the new method will be called from the listener while a tap on an item is being handled. That item may then be removed during its own click. A full refill from the same callback does the same thing already, to all items, so this brings no new kind of risk. The leading comment of the class describes populateLensPicker as what sets the mark, so it needs a sentence on the new way, and the method's own comment should say that the lenses are remembered.

A test should fill the picker with "a", null, "b" and "c", with "b" selected, move the mark to "c", and check that there are still three children in the same order, that the child for "a" is the identical object, and that the other two are new. It should also tap a replaced item and expect its id at the listener, check the return value for "c", "x" and null, and confirm that a refill after a move starts from the id given to the refill.

@@ -1,8 +1,9 @@
 /*
  * Lists lenses as item views and reports taps to one listener: a tap on an item reports its lens
  * id, and a tap on the close control reports a cancel. populateLensPicker rebuilds the items and
- * marks the one matching the selected id. The view itself is the click listener for every item and
- * for the close control.
+ * marks the one matching the selected id; setSelectedLensId moves that mark later and leaves the
+ * items it does not affect in place. The view itself is the click listener for every item and for
+ * the close control.
  */
 package it.dralefen.sdk.internal;
 
@@ -16,12 +17,17 @@
 
 import it.dralefen.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LensPickerView extends LinearLayout implements View.OnClickListener {
     private ImageView closeIcon;
     private LinearLayout lensContainer;
     private ViewGroup close;
+
+    // The lenses behind the items: entry i belongs to child i of lensContainer.
+    private final List<LensPickerViewModel> shownLenses = new ArrayList<>();
+    private String selectedLensId;
 
     private LensPickerSelectionListener listener;
 
@@ -93,25 +99,75 @@
     /**
      * Replaces all items; null lenses are skipped, and a null selectedLensId leaves every item
      * unselected. With the barcode and image match lenses and the image match id selected, only
-     * the second item is marked.
+     * the second item is marked. The shown lenses and the id are remembered for
+     * setSelectedLensId.
      */
     public void populateLensPicker(List<LensPickerViewModel> lenses, String selectedLensId) {
         lensContainer.removeAllViews();
+        shownLenses.clear();
+        this.selectedLensId = selectedLensId;
 
         if (lenses != null) {
             for (LensPickerViewModel lens : lenses) {
                 if (lens != null) {
 
-                    final boolean isSelected = selectedLensId != null &&
-                            selectedLensId.equals(lens.getLensId());
-                    final LensPickerItemView itemView = new LensPickerItemView(getContext(), lens, isSelected);
-
-                    itemView.setOnClickListener(this);
-
-                    lensContainer.addView(itemView);
+                    shownLenses.add(lens);
+                    lensContainer.addView(createItemView(lens, hasLensId(lens, selectedLensId)));
                 }
             }
         }
+    }
+
+    /**
+     * Moves the mark to the shown lens with the given id. Only items whose mark changes are
+     * replaced. A null id, or one that no shown lens has, leaves every item unselected.
+     *
+     * @return true if a shown lens has the given id
+     */
+    public boolean setSelectedLensId(String lensId) {
+        final String previousLensId = selectedLensId;
+        selectedLensId = lensId;
+
+        boolean found = false;
+
+        for (int i = 0; i < shownLenses.size(); i++) {
+            final LensPickerViewModel lens = shownLenses.get(i);
+            final boolean isSelected = hasLensId(lens, lensId);
+
+            if (isSelected != hasLensId(lens, previousLensId)) {
+                replaceItemView(i, createItemView(lens, isSelected));
+            }
+
+            found |= isSelected;
+        }
+
+        return found;
+    }
+
+    private static boolean hasLensId(LensPickerViewModel lens, String lensId) {
+        return lensId != null && lensId.equals(lens.getLensId());
+    }
+
+    private LensPickerItemView createItemView(LensPickerViewModel lens, boolean isSelected) {
+        final LensPickerItemView itemView = new LensPickerItemView(getContext(), lens, isSelected);
+
+        itemView.setOnClickListener(this);
+
+        return itemView;
+    }
+
+    private void replaceItemView(int index, LensPickerItemView replacement) {
+        final View current = lensContainer.getChildAt(index);
+
+        // The replacement goes in first, so that focus can pass to it directly instead of jumping
+        // to another view when the current one is removed.
+        lensContainer.addView(replacement, index);
+
+        if (current.hasFocus()) {
+            replacement.requestFocus();
+        }
+
+        lensContainer.removeView(current);
     }
 
     public void setLensPickerSelectionListener(LensPickerSelectionListener listener) {
